The app-management push settings come from the cloud as strings, and apart from a zero the code accepts whatever number arrives. Negative unused-app counts, push counts, frequencies and size thresholds pass straight through. A large day count overflows when callers turn it into milliseconds with int arithmetic, and a large hours-later value overflows when it is turned into minutes. A single bad server value can then flag every app as unused or produce a negative interval. Each setting should have a sensible allowed range. Values below it should fall back to the existing defaults, and values above it should be capped at what the callers can safely handle.

Every numeric getter in this config follows the same pattern. It fetches the appmgt bean, checks that the string is non-empty, parses it, and returns the parsed number unless it is zero. Zero is treated as "missing", and the getter then returns a hard-coded default: 72 for hoursLater, 1 for appCount, 7 for day, 0 for dayFrequency. getOverSize parses with a -1 fallback and treats only -1 as missing. getTimes returns whatever it parses, zero included. So the only values ever rejected are zero (or -1 for overSize). Everything else, negative or huge, goes back to the caller untouched.

That matters because of how the values are used. UnusedAppNotice compares `now - pkgInfo.lastUsedTime >= AppMgtNotifyConfig.getInstance().getDay() * 86400000`, and that multiplication is int times int. With day "30" the current getDay returns 30. 30 × 86400000 is 2,592,000,000, which wraps to -1,702,967,296, so the comparison holds for every installed app. A cloud value of a month, which looks perfectly reasonable to whoever edits the config, therefore turns the unused-app reminder into "every app is unused". Integer.MAX_VALUE / 86400000 is 24, so 24 days is the longest period that survives that arithmetic: 24 × 86400000 is 2,073,600,000.

getFrequency has the same kind of problem inside this class. It returns `hours_later * 60` for any positive hoursLater. With hoursLater "40000000" that is 2,400,000,000, which wraps to -1,894,967,296 minutes. setHoursLaterNotifyFrequency also stores that raw value. Integer.MAX_VALUE / 60 is 35,791,394, and capping hoursLater there keeps the product at or below 2,147,483,640.

The negative cases are quieter but just as wrong. An appCount of -2 probably makes the "enough unused apps" check trivially true. A times value of -1 hands DailyTypeLimitCondition a negative daily maximum. A negative dayFrequency, reached only when hoursLater is itself negative, is returned as a negative interval in minutes. None of these can be meaningful for a count, a duration or a threshold.

I want one rule that covers all the getters instead of six slightly different ad hoc checks. Each setting gets a minimum and a maximum. A parsed value below the minimum is treated as invalid and replaced by the existing default. A value above the maximum is clamped to the maximum. A small private static helper takes the setting name, the parsed value, the default and the two bounds. Every getter then reduces to "parse, then check". Defaults below the minimum and clamping above the maximum are deliberate. A value that is too small is nonsense, and there is nothing better to do than fall back. A value that is too large still expresses an intent ("a long time"), so the closest safe value honours it better than silently dropping to 7 days or 72 hours.

The existing zero semantics fit naturally into this. For hoursLater, appCount, day and dayFrequency the minimum is 1, so zero falls below the range and gets the default, exactly as today. For getTimes the minimum is 0, so a configured 0 is still returned as is, which the comment there calls out as intentional. For getOverSize the minimum is 0, and 0 stays a valid threshold. The -1 parse fallback is now just one more value below the range and still yields 0. I keep StringUtils.toInt and parseIntOrDefault exactly as each getter uses them now, so parsing behaviour does not shift. Only the post-parse decision changes.

hoursLater needs one exception. The documentation of setHoursLaterNotifyFrequency says a value below zero means "use the regular detection method", and getFrequency relies on that: only a negative hoursLater reaches the dayFrequency branch. So negative hoursLater is a real setting, not garbage, and it must keep passing through unchanged. getHoursLater therefore returns a negative value before the range check. Only non-negative values go through the helper with bounds 1 and the minute-safe maximum.

For the upper bounds I only add limits I can justify from arithmetic that actually happens. For day it is the millisecond multiplication in the caller. For hoursLater it is the minute multiplication in getFrequency. Both limits become named constants with a comment saying where the number comes from, so that whoever later moves the caller to long arithmetic knows the day cap can be lifted. The other settings get Integer.MAX_VALUE as their maximum, which in effect means "no upper bound". The literal defaults 72, 1, 7, 1, 0 and 0 also become named constants, so the default used inside the helper call and the one returned when the bean or field is missing cannot drift apart.

Logging fits here only as part of the feature. When a cloud value is rejected or clamped, someone debugging the push behaviour needs to see why the number differs from the config. The class already logs under DebugFlag.isEnabled() with the "BaseNotifyConfigManager" tag, so the helper does the same and stays silent in release builds.

Several comments become false and have to change with the code. The class header says values fall back to defaults "when missing or zero", which no longer describes the rule. The getHoursLater comment needs to mention the cap. The getFrequency comment should say the cap keeps the product in range, and its final remark should cover a negative dayFrequency as well as a missing or zero one. The getOverSize comment about "only -1" is no longer accurate, and getTimes should note that negatives now fall back.

Here is what a caller notices, compared with today. getDay returns at most 24, and a negative day becomes 7. getHoursLater caps very large values and is otherwise unchanged, negatives included, so getFrequency and the stored hours-later int change only for those huge inputs. getAppCount and getTimes return 1 instead of a negative number. getFrequency's dayFrequency branch returns 0 instead of a negative number. getOverSize returns 0 instead of a negative threshold. In AppLongTimeCondition a negative threshold and 0 both mean no size ever falls below it, so that path does not change in effect. Nothing about storage changes: the keys, the putInt and putLong calls and the -1 reset marker stay as they are. AppUsageClient.getUnusedAppRecords also receives the capped day, which is consistent with the reminder check.

The edge cases to check are the boundaries themselves. day "24" must stay 24 and day "25" must become 24. hoursLater "35791394" must stay, and anything above it must clamp to it. hoursLater "-1" must stay -1, so that resetHoursLater's marker and a cloud "disable" keep working. times "0" must stay 0. overSize "0" must stay 0, and an unparseable overSize must still give 0.

A test around this class should pin down several values. day "30" gives 24, day "-3" gives 7, and day "0" gives 7. hoursLater "40000000" gives 35791394, and getFrequency then gives 2147483640. hoursLater "-5" with dayFrequency "-10" makes getFrequency return 0, where it returns -10 today. appCount "-2" gives 1, times "-1" gives 1 and times "0" gives 0. overSize "-5" gives 0. It should also assert that a missing bean still yields 72, 1, 0, 7, 1 and 4320 minutes from getHoursLater, getAppCount, getOverSize, getDay, getTimes and getFrequency respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-management push settings as a lazily created singleton. Each getter first calls
  * getAppMgtBean, which reloads the cloud notice-bar config and reads its appmgt section. Numeric
- * settings arrive as strings, are parsed, and fall back to fixed defaults when missing or zero.
- * The last notify time and the hours-later value are persisted through the inherited putLong and
+ * settings arrive as strings, are parsed, and checked against a per-setting range. Values below the
+ * range, including a missing or zero value where zero is not allowed, fall back to fixed defaults;
+ * values above it are clamped to the largest value callers can handle safely. The last notify time
+ * and the hours-later value are persisted through the inherited putLong and
  * putInt. getFrequencyMinutes serves NotifyConfigListener by delegating to getFrequency.
  */
 package com.smart.cleaner.notify.push.appunused;
@@ -26,6 +28,25 @@
     private static AppMgtNotifyConfig instance = null;
     private static final String TYPE_APPMGT_LONG_TIME_NOT_USED_LAST_NOTIFY_TIME = "app_mgt_last_notify_unuse_longtime";
     private static final String TYPE_APPMGT_LONG_TIME_NOT_USED_HOURSE_LATER = "TYPE_APPMGT_LONG_TIME_NOT_USED_HOURSE_LATER";
+
+    private static final int DEFAULT_HOURS_LATER = 72;
+    private static final int DEFAULT_APP_COUNT = 1;
+    private static final int DEFAULT_OVER_SIZE_MB = 0;
+    private static final int DEFAULT_DAY = 7;
+    private static final int DEFAULT_TIMES = 1;
+    private static final int DEFAULT_FREQUENCY_MINUTES = 0;
+
+    /**
+     * getFrequency turns hoursLater into minutes with int arithmetic, so larger values would
+     * overflow.
+     */
+    private static final int MAX_HOURS_LATER = Integer.MAX_VALUE / 60;
+
+    /**
+     * Callers turn the day count into milliseconds with int arithmetic (day * 86400000). 24 is the
+     * largest count that does not overflow; lift this once they compute in long.
+     */
+    private static final int MAX_DAY = Integer.MAX_VALUE / 86400000;
 
     private AppMgtNotifyConfig() {
         // nothing
@@ -92,13 +113,15 @@
         NoticeBarAppMgtBean appMgtBean = getAppMgtBean();
         if (appMgtBean != null && !TextUtils.isEmpty(appMgtBean.hoursLater)) {
             int hours = StringUtils.toInt(appMgtBean.hoursLater);
-            // A parsed 0 falls back to 72 hours, so this never returns 0. Negative values pass
-            // through.
-            if (hours != 0) {
+            // Negative values pass through: they mean "no hours-later interval" and send
+            // getFrequency to dayFrequency. A parsed 0 falls back to 72 hours, so this never
+            // returns 0, and values above MAX_HOURS_LATER are clamped so hours * 60 stays in range.
+            if (hours < 0) {
                 return hours;
             }
-        }
-        return 72;
+            return checkRange("hoursLater", hours, DEFAULT_HOURS_LATER, 1, MAX_HOURS_LATER);
+        }
+        return DEFAULT_HOURS_LATER;
     }
 
     /**
@@ -117,13 +140,11 @@
     public int getAppCount() {
         NoticeBarAppMgtBean appMgtBean = getAppMgtBean();
         if (appMgtBean != null && !TextUtils.isEmpty(appMgtBean.appCount)) {
-            int appCount = StringUtils.toInt(appMgtBean.appCount);
-            if (appCount != 0) {
-                return appCount;
-            }
+            // Zero or negative counts make no sense and fall back to the default.
+            return checkRange("appCount", StringUtils.toInt(appMgtBean.appCount), DEFAULT_APP_COUNT, 1, Integer.MAX_VALUE);
         }
         // The default is 1, so a single unused app meets the count rule.
-        return 1;
+        return DEFAULT_APP_COUNT;
     }
 
     /**
@@ -135,19 +156,17 @@
     public int getFrequency() {
         int hours_later = getHoursLater();
         // Because getHoursLater never returns 0, only a negative hoursLater reaches dayFrequency.
-        // The default 72 gives 72 × 60 = 4320 minutes.
+        // The default 72 gives 72 × 60 = 4320 minutes, and the MAX_HOURS_LATER cap keeps the
+        // product within int range.
         if (hours_later > 0) { // 有hours_later时间，不用frequency
             return hours_later * 60;
         }
         NoticeBarAppMgtBean appMgtBean = getAppMgtBean();
         if (appMgtBean != null && !TextUtils.isEmpty(appMgtBean.dayFrequency)) {
-            int frequency = StringUtils.toInt(appMgtBean.dayFrequency);
-            if (frequency != 0) {
-                return frequency;
-            }
-        }
-        // A negative hoursLater with a missing or zero dayFrequency gives 0.
-        return 0;
+            return checkRange("dayFrequency", StringUtils.toInt(appMgtBean.dayFrequency), DEFAULT_FREQUENCY_MINUTES, 1, Integer.MAX_VALUE);
+        }
+        // A negative hoursLater with a missing, zero or negative dayFrequency gives 0.
+        return DEFAULT_FREQUENCY_MINUTES;
     }
 
 
@@ -157,14 +176,12 @@
     public int getOverSize() {
         NoticeBarAppMgtBean appMgtBean = getAppMgtBean();
         if (appMgtBean != null && !TextUtils.isEmpty(appMgtBean.overSize)) {
-            // Here 0 is a valid threshold. Only -1, the parse fallback, drops to the default of 0
-            // MB.
+            // Here 0 is a valid threshold. The -1 parse fallback, like any other negative value,
+            // drops to the default of 0 MB.
             int overSize = StringUtils.parseIntOrDefault(appMgtBean.overSize, -1);
-            if (overSize != -1) {
-                return overSize;
-            }
-        }
-        return 0;
+            return checkRange("overSize", overSize, DEFAULT_OVER_SIZE_MB, 0, Integer.MAX_VALUE);
+        }
+        return DEFAULT_OVER_SIZE_MB;
     }
 
     /**
@@ -173,12 +190,11 @@
     public int getDay() {
         NoticeBarAppMgtBean appMgtBean = getAppMgtBean();
         if (appMgtBean != null && !TextUtils.isEmpty(appMgtBean.day)) {
-            int day = StringUtils.toInt(appMgtBean.day);
-            if (day != 0) {
-                return day;
-            }
-        }
-        return 7;
+            // Zero or negative day counts fall back to 7; longer periods are clamped to MAX_DAY so
+            // the callers' millisecond arithmetic cannot wrap around.
+            return checkRange("day", StringUtils.toInt(appMgtBean.day), DEFAULT_DAY, 1, MAX_DAY);
+        }
+        return DEFAULT_DAY;
     }
 
     /**
@@ -190,10 +206,10 @@
         NoticeBarAppMgtBean appMgtBean = getAppMgtBean();
         if (appMgtBean != null && !TextUtils.isEmpty(appMgtBean.times)) {
             // Unlike the other getters, a parsed 0 is returned as is rather than replaced by the
-            // default 1.
-            return StringUtils.toInt(appMgtBean.times);
-        }
-        return 1;
+            // default 1. A negative count falls back to the default.
+            return checkRange("times", StringUtils.toInt(appMgtBean.times), DEFAULT_TIMES, 0, Integer.MAX_VALUE);
+        }
+        return DEFAULT_TIMES;
     }
 
     /**
@@ -223,4 +239,24 @@
         return getFrequency();
     }
 
+    /**
+     * Checks a parsed cloud setting against its allowed range. Values below min fall back to the
+     * given default, values above max are clamped to max, anything else is returned unchanged.
+     */
+    private static int checkRange(String name, int value, int fallback, int min, int max) {
+        if (value < min) {
+            if (DebugFlag.isEnabled()) {
+                Logger.debug("BaseNotifyConfigManager", "appmgt %s = %d is below %d, use default %d", name, value, min, fallback);
+            }
+            return fallback;
+        }
+        if (value > max) {
+            if (DebugFlag.isEnabled()) {
+                Logger.debug("BaseNotifyConfigManager", "appmgt %s = %d is above %d, clamp to %d", name, value, max, max);
+            }
+            return max;
+        }
+        return value;
+    }
+
 }
